Two segments that only touch at a common endpoint, such as an L-shaped corner or two pieces joined end to end, always count as not intersecting, and no point is recorded for them. Some callers, for example ones checking whether triangle edges meet at a vertex, need those contacts too. Add an opt-in way to count such touches and record the touching point. The existing four-argument behaviour must stay as it is.

When any endpoint of one segment equals an endpoint of the other, checkIntersection takes the first branch and hands the work to checkOverLap. The branch returns true only when checkOverLap leaves a non-null overlap, which happens when an endpoint lies strictly inside the other segment. For a (0,0,0)-(2,0,0) against b (0,0,0)-(0,1,0), every test in checkOverLap fails, overlap stays null and the branch returns false with an empty list. The same holds for the collinear end-to-end pair a (0,0,0)-(2,0,0) and b (2,0,0)-(3,0,0): l23 is 0, so the strict l23 > 0 guards reject the point. The segments do meet, but the caller cannot find that out.

I don't want to change the meaning of the existing call. The plane-intersection code probably relies on the present rule, and the tests pin it, for example zero-two against two-(2,3,0) being false. So I keep the four-argument checkIntersection, have it pass false to a new overload that takes a countTouching flag, and move the body into that overload. A static switch would also work, but it would add a third piece of shared state to a class that already depends on the static list and overlap field. It would also let one caller quietly change the answer for every other caller. A parameter keeps the choice local to the call.

Only the shared-endpoint branch needs the flag. A touch can come from nowhere else. checkIfPointInLine rejects a computed point that is an endpoint of both segments, but such a point means two endpoints coincide, and checkIntersection has already sent that case to the first branch before any point is computed. In that branch, when overlap is null and countTouching is true, I record the shared endpoint and return true. The shared endpoint is a1 when it matches b1 or b2, and a2 otherwise. I add it only while the list is empty, because identical segments reach this point with both ends of a already stored by checkOverLap. With the flag, they then simply return true and keep those two points. A zero-length segment sitting on an endpoint of the other still yields its single point. The comment above the branch says the L-shaped example gives false, and I qualify it to say this holds unless touches are counted.

With the new lines, the L-shaped pair under the flag returns true and getIntersection holds the single point (0,0,0). The end-to-end pair returns true with (2,0,0). Both return false with an empty list under the four-argument call, exactly as today. Pairs where one segment reaches into the other still go through the overlap != null path first and get the same result either way.

A test should cover the corner and end-to-end cases with the flag set, checking the returned boolean and the stored point. It should also repeat the same pairs through the four-argument call to confirm they are still false. Identical segments with the flag should return true and keep both endpoints in the list.

@@ -31,6 +31,15 @@
 	 * themselves come from getIntersection.
 	 */
 	public static boolean checkIntersection(double[] a1, double[] a2, double[] b1, double[] b2) {
+		return checkIntersection(a1, a2, b1, b2, false);
+	}
+
+	/**
+	 * Same test as the four-argument form. When countTouching is true, segments that share an
+	 * endpoint without reaching into each other also count, and the shared endpoint becomes the
+	 * stored point.
+	 */
+	public static boolean checkIntersection(double[] a1, double[] a2, double[] b1, double[] b2, boolean countTouching) {
 		boolean Intersection = false;
 		// A fresh list and a cleared overlap keep points from an earlier call out of this result.
 		intersection = new ArrayList<>();
@@ -52,10 +61,11 @@
 		double z3 = b1[2];
 		double z4 = b2[2];
 
-		// Segments sharing an endpoint count only if one also reaches into the other. Example: a
-		// (0,0,0)-(2,0,0) with b (0,0,0)-(1,0,0) gives l12 2 = l14 1 + l24 1, so overlap is
-		// (1,0,0) and the result is true; with b (0,0,0)-(0,1,0) no test matches, overlap stays
-		// null and the result is false.
+		// Segments sharing an endpoint count only if one also reaches into the other, unless
+		// countTouching is set. Example: a (0,0,0)-(2,0,0) with b (0,0,0)-(1,0,0) gives l12 2 =
+		// l14 1 + l24 1, so overlap is (1,0,0) and the result is true; with b (0,0,0)-(0,1,0) no
+		// test matches, overlap stays null and the result is false, or true with the point
+		// (0,0,0) when touches are counted.
 		if ((Compare.ifEqual(x1, x3) && Compare.ifEqual(y1, y3) && Compare.ifEqual(z1, z3))
 				|| (Compare.ifEqual(x1, x4) && Compare.ifEqual(y1, y4) && Compare.ifEqual(z1, z4))
 				|| (Compare.ifEqual(x2, x3) && Compare.ifEqual(y2, y3) && Compare.ifEqual(z2, z3))
@@ -65,6 +75,16 @@
 				// checkOverLap empties the list when it found fewer than two points, so the
 				// endpoint is added back here; after two finds, the last one appears twice.
 				intersection.add(overlap);
+				return true;
+			}
+			if (countTouching) {
+				// No stretch is shared, but the endpoints meet; that point is the result unless
+				// checkOverLap already stored both ends of identical segments.
+				if (intersection.isEmpty()) {
+					boolean firstShared = (Compare.ifEqual(x1, x3) && Compare.ifEqual(y1, y3) && Compare.ifEqual(z1, z3))
+							|| (Compare.ifEqual(x1, x4) && Compare.ifEqual(y1, y4) && Compare.ifEqual(z1, z4));
+					intersection.add(firstShared ? new double[] { x1, y1, z1 } : new double[] { x2, y2, z2 });
+				}
 				return true;
 			}
 			return false;
